Working out the language and working out the locale for a request header each carry their own copy of the same header matching against the configured codes. The explanation of how that matching behaves sits only beside the language copy, so a change to one can easily miss the other. The matching rule should exist once, explained once, with every header resolving exactly as it does today.

Both computeLanguageForHeader and computeLocaleForHeader start with the same steps. They take all virtual codes from the locale factory, turn them into a ULocale array, hand the array and the raw header to ULocale.acceptLanguage, and use toString() on the result as the lookup code when it is not null. Only three things really differ: which codes are offered, which lookup is called, and which default applies. The notes about ICU returning null and about the ignored third argument stand only in the language method, so someone reading the locale method has to find them elsewhere.

I want the shared part in one private method that takes the header and the available codes and returns the matched code as a String, or null when nothing fits. Each compute method then keeps what is its own: the lookup by code and the fallback to its default. I could go further and pass the lookup and the default in as functions, which would leave each method as a single call. That hides the second null case, where the factory knows no entry for a matched code, behind generics and lambdas, and the gain over a plain null check is small.

Two inputs show that results hold. Take configured language codes en_US and fr with the header "fr". Today acceptLanguage yields the ULocale fr, its toString() gives "fr", and getVirtualLanguageByCode receives "fr". Afterwards the shared method returns "fr" and the same lookup receives it. For a header where ICU finds no fit, acceptedHeader is null today, the lookup is skipped, language stays null and getDefaultLanguage() supplies the value. Afterwards the returned code is null, the lookup is skipped in the same way and the same default is used. The locale side follows the same two paths with its own codes and getDefaultLocale().

The null test has to move together with the toString() call, since calling it on an unmatched result would throw instead of reaching the default. The case where a code matches but the factory returns null stays in the callers, because the later null check there covers it. The new parameter is a Collection of String, which needs an import. The existing stream() call and the ULocale::new mapping suggest that both code getters return something that fits, probably a list or a set, and compiling will confirm it.

SwaggerRestDispatcher only calls the two public setters, so its code needs no change. A test should pin, for language and locale separately, a header that matches a configured code, one that matches nothing and ends at the default, and a matched code for which the factory returns null. Giving the two sides different configured codes would also catch the one slip this sharing invites, which is passing language codes into the locale lookup or the reverse.

@@ -16,6 +16,8 @@
 import com.ibm.icu.util.ULocale;
 
 import entity.User;
+
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -109,21 +111,28 @@
     }
   }
 
+  /**
+   * Returns the available code that best fits the header's weighted list, or null when none fits.
+   */
+  private String findBestCode( String header, Collection<String> availableCodes )
+  {
+    ULocale[] localeArray = availableCodes.stream().map( ULocale::new ).toArray( ULocale[]::new );
+
+    // The null third argument means ICU does not report whether a fallback was used.
+    ULocale acceptedHeader = ULocale.acceptLanguage( header, localeArray, null );
+    return acceptedHeader != null ? acceptedHeader.toString() : null;
+  }
+
   private GWLanguage computeLanguageForHeader( String languageHeader )
   {
-    // The candidate list is rebuilt from the locale factory on each cache miss.
-    ULocale[] localeArray = MetadataDependencies.getLocaleFactory().getAllVirtualLanguageCodes()
-      .stream().map( ULocale::new ).toArray( ULocale[]::new );
-
-    // ICU picks the best available code for the header's weighted list, or returns null when none
-    // fits; the null third argument means it does not report whether a fallback was used.
-    ULocale acceptedHeader = ULocale.acceptLanguage( languageHeader, localeArray, null );
+    // The candidate codes are read from the locale factory again on each cache miss.
+    String languageCode = findBestCode( languageHeader, MetadataDependencies.getLocaleFactory().getAllVirtualLanguageCodes() );
     GWLanguage language = null;
-    if( acceptedHeader != null )
+    if( languageCode != null )
     {
       // The factory may still return null for a matched code, and that case also ends at the
       // default language.
-      language = MetadataDependencies.getLocaleFactory().getVirtualLanguageByCode( acceptedHeader.toString() );
+      language = MetadataDependencies.getLocaleFactory().getVirtualLanguageByCode( languageCode );
     }
 
     if( language == null )
@@ -136,14 +145,11 @@
 
   private GWLocale computeLocaleForHeader( String localeHeader )
   {
-    ULocale[] localeArray = MetadataDependencies.getLocaleFactory().getAllVirtualLocaleCodes()
-      .stream().map( ULocale::new ).toArray( ULocale[]::new );
-
-    ULocale acceptedHeader = ULocale.acceptLanguage( localeHeader, localeArray, null );
+    String localeCode = findBestCode( localeHeader, MetadataDependencies.getLocaleFactory().getAllVirtualLocaleCodes() );
     GWLocale locale = null;
-    if( acceptedHeader != null )
+    if( localeCode != null )
     {
-      locale = MetadataDependencies.getLocaleFactory().getVirtualLocaleByCode( acceptedHeader.toString() );
+      locale = MetadataDependencies.getLocaleFactory().getVirtualLocaleByCode( localeCode );
     }
 
     if( locale == null )
